Only registration checks that a wrong verification code is refused. The password reset and account closing flows go straight to the real code, so nothing shows that they turn a wrong code away or leave the account untouched when they do. The registration check also waits for one exact toast text, so a different toast gives a timeout instead of a clear failure. Every code flow should submit a code the server never sent, fail with a readable message if the refusal is wrong, and prove that nothing changed before the real code goes in.

Three flows in these tests ask the server for a verification code: registration, password reset and account closing. All three go through the `code` helper, which taps the label, checks the countdown, moves the looper clock and returns the code the server recorded. What happens after the code is returned is not the same in each flow. Only the registration test first types "0000", taps `btn_regist` and waits for the toast "Wrong verification code" before it types the real code. The reset test types the real code in the same line that fetches it, and the closing test types the real code and submits it at once. So a reset or a closing that accepted any code would still pass.

The registration check has a second weakness. It waits with `waitFor(() -> "Wrong verification code".equals(lastToast()))`. If the app showed a different toast, for example a generic failure, the condition would never become true and the test would sit until `waitFor` gives up, probably with a timeout that doesn't say which toast actually appeared. `logIn` already handles this better: it records `ShadowToast.shownToastCount()` before the tap, waits for the count to grow, and returns the toast so the caller can compare it with `assertEquals`. A refused code should be checked the same way, so a wrong toast shows up as a plain mismatch between expected and actual text.

Checking the toast alone is not enough either. A flow could show the refusal toast and still have done the work. The registration test never checks that the account was not created by the refused attempt, and the other two flows check nothing at all. Each flow has a cheap way to show that the refusal changed nothing, and I want each test to use it.

I'll add one private helper next to `logIn` that takes the screen, the code field and the submit button. It counts the shown toasts, types "0000", taps submit, waits for a new toast and asserts that it equals a new constant holding "Wrong verification code". The constant sits next to `WRONG`, for the same reason `WRONG` exists: the text is compared in several tests and should be spelled once. The helper returns nothing. Its only job is to fail clearly or to hand back a screen where the refusal has happened.

I could keep waiting on the text and just copy that wait into the other two tests. That copies the timeout weakness twice more and spreads the same three lines across three tests. I could also widen `code` so it submits a wrong code before returning, but `code` does not know the submit button. The reset test also runs a local mismatch check between fetching the code and submitting, and that has to stay before any request is made. A separate helper that each test calls where it fits keeps that order intact.

In the registration test the helper replaces the three inline lines. Right after the refusal I log in on a separately started `LoginActivity` with "13900000003" and "fresh123" and expect `WRONG`. The closing test already uses `logIn(start(LoginActivity.class), ...)` to prove an account is gone, so this pattern already works in this file. Today the sequence is: "0000" goes in, the toast "Wrong verification code" is awaited, and the test moves on. With the change the same toast must appear as the next new toast, and then the login attempt must return "Wrong phone number or password", which shows the refused registration left no account behind. After that the real code is typed and the flow continues to the hand-off `startNext(register, LoginActivity.class)` as before. I expect that hand-off to read what `register` itself started, probably, so the extra, separately started login screen should not disturb it.

In the reset test the fetched code now goes into a local `code` variable instead of straight into `type`. The mismatch check still runs first with the real code typed, because it is a local check and must stay ahead of any request. Once the second password is corrected to "renewed1", the helper submits "0000" through `btn_login_findpwd`. Then a separately started login with "13800000002" and "renewed1" must return `WRONG`, which shows the refused reset did not set the new password. Only then does the real code go back into `edit_yzm_findpwd` and the reset go through. The later checks stay as they are: the old "qt654321" is refused and "renewed1" works.

I deliberately test the new password rather than the old one after the refusal. A successful login with "qt654321" would save a token and a phone in the middle of the flow. `LoginActivity` or the later steps might behave differently when a login is already saved, and I don't want to find out inside an unrelated test. A refused login saves nothing, so checking that "renewed1" is still wrong proves the same point without side effects.

In the closing test the helper runs before the real code is typed. Afterwards the token must still be non-empty, the phone must still be "13800000001", the My page must still read "drop out" in `tv_my_info`, and `cancel` must not be finishing. These are exactly the four things the successful close is later checked to change, so the refused attempt is checked against the same points in reverse. The real code is then typed and submitted as before, and the existing waits and asserts still pin down the logout.

One assumption needs stating. I expect the closing and reset endpoints to answer a wrong code with the same message as registration, probably because the server checks all codes in one place by phone and code name, as `server.lastCode(phone, codeName)` suggests. If a flow answers differently, the helper now fails with the two texts side by side instead of timing out, so that would be easy to see and fix.

Reusing the real code after a refused attempt is already shown to work in the registration test, where the real code is accepted after "0000" was turned down. So the server does not burn a code on a wrong guess, and the same order is safe in the other two flows. The register test also already relies on "0000" not being the code the server sends, and the new calls rely on the same thing.

The header comment lists what the tests cover, so it gets a sentence saying that each code flow first submits a code the server did not send and checks that nothing changed. The comment in the registration test that explains the refusal also mentions the login check now. The comment in the closing test about what a successful close clears stays true, because it still sits just after the real submission.

No check gets looser. The registration refusal goes from a wait on the text to a wait on the toast count followed by an exact text comparison, which is at least as strict. The reset and closing flows gain refusal checks they did not have before. The final assertions of every test stay as they are, and the token-expiry and login tests are untouched.

@@ -4,7 +4,8 @@
  * accepts. Checks read the saved preferences, the last toast and the on-screen text once the
  * server's answers have arrived. The code helper taps "get code", checks the 60 s countdown, moves
  * the main looper's clock past it and reads the code the server recorded. logIn returns the toast
- * that a login attempt ends with.
+ * that a login attempt ends with. Every flow that takes a code first submits one the server did not
+ * send, checks that it is refused and that nothing changed, and only then submits the real code.
  */
 package com.quamero.qingtian;
 
@@ -41,6 +42,12 @@
      * The toast text the server's wrong-login reply produces, compared in several tests.
      */
     private static final String WRONG = "Wrong phone number or password";
+
+    /**
+     * The toast text the server's reply to a code it did not send produces, compared in every code
+     * flow.
+     */
+    private static final String WRONG_CODE = "Wrong verification code";
 
     @Test
     public void loginSavesTokenAndPhoneAndRedrawsTheMyPage() throws Exception {
@@ -75,11 +82,10 @@
         type(register.findViewById(R.id.edit_phone_regist), "13900000003");
         type(register.findViewById(R.id.edit_pwd_regist), "fresh123");
         String code = code(register, R.id.tv_regist_code, "13900000003", "register");
-        // A code that the server did not send must be refused first, and registration only
-        // succeeds after the real code is entered.
-        type(register.findViewById(R.id.edit_yzm_regist), "0000");
-        click(register.findViewById(R.id.btn_regist));
-        waitFor(() -> "Wrong verification code".equals(lastToast()));
+        // A code that the server did not send must be refused first, the refused attempt must not
+        // create the account, and registration only succeeds after the real code is entered.
+        refuseCode(register, R.id.edit_yzm_regist, R.id.btn_regist);
+        assertEquals(WRONG, logIn(start(LoginActivity.class), "13900000003", "fresh123"));
         type(register.findViewById(R.id.edit_yzm_regist), code);
         click(register.findViewById(R.id.btn_regist));
         waitFor(() -> "注册成功请登录".equals(lastToast()));
@@ -98,7 +104,8 @@
         click(find.findViewById(R.id.tv_findpwd_code));
         assertEquals("手机号码不能为空", lastToast());
         type(find.findViewById(R.id.edit_phone_findpwd), "13800000002");
-        type(find.findViewById(R.id.edit_yzm_findpwd), code(find, R.id.tv_findpwd_code, "13800000002", "findpwd"));
+        String code = code(find, R.id.tv_findpwd_code, "13800000002", "findpwd");
+        type(find.findViewById(R.id.edit_yzm_findpwd), code);
         type(find.findViewById(R.id.edit_pwd_findpwd), "renewed1");
         // The two passwords differ on purpose, to trigger the local mismatch check before any
         // request is made.
@@ -106,6 +113,11 @@
         click(find.findViewById(R.id.btn_login_findpwd));
         assertEquals("两次密码不一致,请检查后重试", lastToast());
         type(find.findViewById(R.id.edit_pwd_findpwd_two), "renewed1");
+        // A code that the server did not send is refused, and the new password does not take
+        // effect until the real code is entered.
+        refuseCode(find, R.id.edit_yzm_findpwd, R.id.btn_login_findpwd);
+        assertEquals(WRONG, logIn(start(LoginActivity.class), "13800000002", "renewed1"));
+        type(find.findViewById(R.id.edit_yzm_findpwd), code);
         click(find.findViewById(R.id.btn_login_findpwd));
         waitFor(() -> "修改密码成功请登录".equals(lastToast()));
         login = startNext(find, LoginActivity.class);
@@ -125,6 +137,13 @@
         CancellationActivity cancel = startNext(main, CancellationActivity.class);
         assertEquals("13800000001", text(cancel.getWindow().getDecorView(), R.id.tv_cancel_phone));
         String code = code(cancel, R.id.tv_cancel_code, "13800000001", "cancellation");
+        // A code that the server did not send is refused and keeps the login: the token and phone
+        // stay saved, the My page still offers "drop out" and the screen stays open.
+        refuseCode(cancel, R.id.edit_yzm_cancel, R.id.btn_cancel);
+        assertFalse(prefs(SPkeyUtils.TOKEN).isEmpty());
+        assertEquals("13800000001", prefs(SPkeyUtils.PHONE));
+        assertEquals("drop out", text(my, R.id.tv_my_info));
+        assertFalse(cancel.isFinishing());
         type(cancel.findViewById(R.id.edit_yzm_cancel), code);
         click(cancel.findViewById(R.id.btn_cancel));
         // A successful close clears the token. The phone is cleared as well, the My page goes back
@@ -185,4 +204,15 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return lastToast();
     }
+
+    /** Submits a code the server did not send on this screen; checks the toast that refuses it. */
+    private static void refuseCode(Activity screen, int codeEdit, int submit) throws Exception {
+        // Waiting for a new toast rather than for the expected text lets a different reply fail
+        // with both texts shown instead of running into the wait's limit.
+        int shown = ShadowToast.shownToastCount();
+        type(screen.findViewById(codeEdit), "0000");
+        click(screen.findViewById(submit));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(WRONG_CODE, lastToast());
+    }
 }
